View code usually holds only a Context, often a themed wrapper inside another wrapper, and the static helpers serve it badly. isContextNotFinished opens one wrapper level, so a finished activity nested deeper still passes as usable. Color, drawable and id lookups, including the two download ids, always search the current application; only strings can be looked up through a given context. The fragment check demands a FragmentActivity. Callers should be able to do all of this, and reach the activity itself, from any context at any wrapping depth. Existing context-free calls must keep their results.

The common thread here is that view code starts from view.getContext(), and these helpers only partly accept that. The type that comes back is Context. In practice it may be an activity, a themed wrapper around one, or a wrapper around a wrapper. I want each helper that depends on a context to give the right answer for all of those shapes.

The liveness check is the clearest fault. isContextNotFinished tests whether the context is an Activity, and if not, whether it is a ContextWrapper whose base is directly an Activity. Everything else falls into the branch that returns true. So "I did not find the activity" and "there is no activity" give the same answer, and the first of these is wrong whenever the activity is finished.

Take an outer ContextThemeWrapper around a plain ContextWrapper around an activity that is finishing. Under the present lines the outer object is not an Activity and its base is not one either, so the method returns true and the caller may go on to show something on a dead window. Under the new lines the walk passes both wrappers, reaches the activity, and the result is false.

The lookups have a different gap. getStringId takes a Context and uses that context's resources and package name. getColorId and getIdId instead go to ActivityThread.currentApplication() for both, and getDrawableId goes there for its resources while taking the package as an argument. A view built with a context for another package can therefore resolve its strings by name but not its colors or ids.

For example, suppose the application package is com.example.app and a view runs in a context whose package is com.example.plugin, with a color named accent defined only there. Today getColorId("accent") searches com.example.app and returns 0. With the context passed as well, the search runs in com.example.plugin and returns that color's id. The plain getColorId("accent") still returns 0, which is correct for what it promises.

For the walk I add one public method, findActivity, and let the liveness check rest on it. The loop runs while the current object is a ContextWrapper, returns as soon as that object is an Activity, and otherwise steps to its base. The order matters: an activity is itself a ContextWrapper, so unwrapping before testing would step straight past it. Making it public is deliberate, because callers who need the activity would otherwise write the same loop by hand.

I considered simply adding a second level to the existing condition in isContextNotFinished. That only moves the limit, and the expression already calls getBaseContext twice for a single level. A loop has no limit to guess at. It could run forever only on a chain of wrappers that leads back to itself, and such a context would already recurse without end on an ordinary getResources call, so I do not add a depth cap.

Contexts with no activity behind them must keep passing. An application context ends the walk with null, and so does a null argument, which never enters the loop. The present code returns true for both, since neither is an Activity or a wrapper around one, so isContextNotFinished treats a null result from the walk as not finished. The only answers that change are for activities nested more than one wrapper deep that are finishing or destroyed.

For the lookups I turn the body of getStringId into a private findResourceId that takes the resource type as an argument. Its try block already does what the others need: it reads both resources and package from the context, and any exception ends as 0. String, color and id lookups become thin calls on it. Both context reads stay inside the try, so getStringId(null, name) still returns 0.

The drawable lookup does not fit that helper, because its caller chooses the package explicitly. I keep its own try block and only swap the source of the resources for a context parameter. The new form takes three arguments, the context, the name and the package. A two-argument form with a context first would sit beside the existing pair of strings, and a literal null in the first position would then be ambiguous to the compiler.

The context-free forms remain and pass the current application along. One detail moves: in the color, drawable and id lookups the currentApplication() call now happens outside the try. getStringIdByName already calls it that way. The case to care about is a null application early in process start, and a null context still fails inside the try and still gives 0. The two download id getters get the same pair of forms, with each resource name kept in a single place.

I do not make the context forms fall back to the application when a name is missing. getStringId does not do so today, and a silent second search could return an id that belongs to a different resource table from the one the caller will use it with. A 0 is the honest answer, and a caller who wants the application can ask for it.

The fragment check gains a form that takes a Context. It finds the activity and, if that is a FragmentActivity, hands over to the existing method, so a finishing activity still gives false. With no activity, or one that is not a FragmentActivity, it also returns false, because true is an invitation to add a fragment and there is nowhere to add it. Callers whose variable is typed FragmentActivity still bind to the existing method, as it is the more specific overload. I also know of a test that calls CommonUtils.reportUniqueKey, and nothing in this work reaches that method.

Tests should pin the walk with an activity passed directly, behind one wrapper and behind two, each live and finishing, plus an application context and null. For the lookups, a context with its own package should show that color and id searches go there, that the drawable form honours the explicit package, and that a null context gives 0. The fragment check needs a wrapped FragmentActivity with and without the tag, and a plain activity that gives false.

@@ -1,10 +1,15 @@
 /*
- * Static helpers used by the view code: resource id lookups by name against the current
- * application, activity and context liveness checks, a click debounce, a JSON path builder, a
+ * Static helpers used by the view code: resource id lookups by name, a search for the activity
+ * behind a context, activity and context liveness checks, a click debounce, a JSON path builder, a
  * crash-report key builder and a cached choice of device id provider. Two static fields hold
  * state. lastClickTime serves isFastClick, and romHandler is filled by getRomHandler and returned
  * on every later call. The lookup helpers return 0 instead of throwing when the resource call
  * fails.
+ *
+ * Each resource lookup comes in two forms. One takes a Context and searches the resources of that
+ * context only; the other takes none and searches those of the current application. Code that has
+ * a view at hand should pass the context of the view, which may be wrapped to any depth. Neither
+ * form falls back to the other when a name is missing.
  */
 package com.melrivio.calendarview;
 
@@ -90,13 +95,15 @@
      * when none exists or the lookup throws.
      */
     public static int getColorId(String name) {
-        try {
-            return android.app.ActivityThread.currentApplication().getResources()
-                    .getIdentifier(name, "color", android.app.ActivityThread.currentApplication().getPackageName());
-        } catch (Exception e) {
-            com.bytedance.sdk.component.utils.v_2.b(e);
-            return 0;
-        }
+        return getColorId(android.app.ActivityThread.currentApplication(), name);
+    }
+
+    /**
+     * Color lookup in the resources and package of the given context. Returns 0 when that package
+     * has no such color, even if the current application has one, and also for a null context.
+     */
+    public static int getColorId(Context context, String name) {
+        return findResourceId(context, name, "color");
     }
 
     /**
@@ -137,30 +144,58 @@
     }
 
     /**
-     * Returns true for any context that is neither an activity nor a direct wrapper of one, such
-     * as an application context. Only one wrapper level is unwrapped, so an activity nested deeper
-     * is not checked.
+     * Returns the activity behind a context, or null when there is none, as with an application or
+     * service context. The context itself is tried first, then each wrapper is opened in turn, so
+     * the nearest activity is found however deep it sits. The activity may already be finishing or
+     * destroyed; this method does not check that.
+     */
+    public static Activity findActivity(Context context) {
+        // Example: a themed wrapper around a second wrapper around an activity gives that
+        // activity. A null context gives null without entering the loop.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so this check has to come before the
+            // unwrapping, which would otherwise step past it.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns false only when the context leads to an activity that is finishing or destroyed, at
+     * any wrapper depth. A context with no activity behind it, such as an application context or
+     * null, gives true.
      */
     public static boolean isContextNotFinished(Context context) {
-        if (context instanceof Activity) {
-            return !isActivityDestroyed((Activity) context);
-        } else if (!(context instanceof ContextWrapper) || !(((ContextWrapper) context).getBaseContext() instanceof Activity)) {
-            return true;
-        } else {
-            return !isActivityDestroyed((Activity) ((ContextWrapper) context).getBaseContext());
-        }
-    }
-
-    /**
-     * Returns 0 when no string of that name exists or the lookup throws.
-     */
-    public static int getStringId(Context context, String name) {
+        Activity activity = findActivity(context);
+        // isActivityDestroyed counts null as destroyed, so the case without an activity has to be
+        // answered first.
+        return activity == null || !isActivityDestroyed(activity);
+    }
+
+    /**
+     * Shared lookup for resources in the context's own package. type is a resource type name such
+     * as "color", "string" or "id". Returns 0 when nothing matches or the lookup throws.
+     */
+    private static int findResourceId(Context context, String name, String type) {
+        // Both reads of the context stay inside the try, so a null context, which is also what
+        // currentApplication gives before the application exists, ends as 0.
         try {
-            return context.getResources().getIdentifier(name, "string", context.getPackageName());
+            return context.getResources().getIdentifier(name, type, context.getPackageName());
         } catch (Exception e) {
             com.bytedance.sdk.component.utils.v_2.b(e);
             return 0;
         }
+    }
+
+    /**
+     * Returns 0 when no string of that name exists or the lookup throws.
+     */
+    public static int getStringId(Context context, String name) {
+        return findResourceId(context, name, "string");
     }
 
     /**
@@ -270,13 +305,22 @@
     }
 
     /**
-     * packageName is the package the drawable is looked up in; failures return 0.
+     * packageName is the package the drawable is looked up in, within the resources of the current
+     * application; failures return 0.
      */
     public static int getDrawableId(String name, String packageName) {
-        // Unlike the other lookups, this one does not default to the application's own package.
+        return getDrawableId(android.app.ActivityThread.currentApplication(), name, packageName);
+    }
+
+    /**
+     * Same lookup within the resources of the given context. Pass context.getPackageName() to
+     * search the context's own package. A null context returns 0.
+     */
+    public static int getDrawableId(Context context, String name, String packageName) {
+        // Unlike the other lookups, this one does not default to the context's own package, so it
+        // does not go through findResourceId.
         try {
-            return android.app.ActivityThread.currentApplication().getResources()
-                    .getIdentifier(name, "drawable", packageName);
+            return context.getResources().getIdentifier(name, "drawable", packageName);
         } catch (Exception e) {
             com.bytedance.sdk.component.utils.v_2.b(e);
             return 0;
@@ -308,27 +352,58 @@
     }
 
     /**
+     * Same check for code that only holds a context, such as that of a view. The activity is
+     * searched for through any number of wrappers. Without one, or with one that is not a
+     * FragmentActivity, the result is false, because there is nowhere to add a fragment.
+     */
+    public static boolean isFragmentAbsent(Context context, String tag) {
+        Activity activity = findActivity(context);
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        // The cast selects the method above, which also rejects a finishing activity.
+        return isFragmentAbsent((FragmentActivity) activity, tag);
+    }
+
+    /**
      * Id resources by name in the current application's package; returns 0 when missing or when
      * the lookup throws.
      */
     public static int getIdId(String name) {
-        try {
-            return android.app.ActivityThread.currentApplication().getResources()
-                    .getIdentifier(name, "id", android.app.ActivityThread.currentApplication().getPackageName());
-        } catch (Exception e) {
-            com.bytedance.sdk.component.utils.v_2.b(e);
-            return 0;
-        }
-    }
-
-    /**
-     * Both return 0 when the named id resource does not exist.
+        return getIdId(android.app.ActivityThread.currentApplication(), name);
+    }
+
+    /**
+     * Id lookup in the resources and package of the given context. Returns 0 when that package has
+     * no such id, even if the current application has one, and also for a null context.
+     */
+    public static int getIdId(Context context, String name) {
+        return findResourceId(context, name, "id");
+    }
+
+    /**
+     * The download getters all return 0 when the named id resource does not exist. Those without a
+     * context search the current application.
      */
     public static int getDownloadActionId() {
-        return getIdId("tt_appdownloader_action");
+        return getDownloadActionId(android.app.ActivityThread.currentApplication());
+    }
+
+    /**
+     * Searches the package of the given context, which should be the one the view was built with.
+     */
+    public static int getDownloadActionId(Context context) {
+        return getIdId(context, "tt_appdownloader_action");
     }
 
     public static int getDownloadTextId() {
-        return getIdId("tt_appdownloader_download_text");
+        return getDownloadTextId(android.app.ActivityThread.currentApplication());
+    }
+
+    /**
+     * Searches the package of the given context, as getDownloadActionId does.
+     */
+    public static int getDownloadTextId(Context context) {
+        return getIdId(context, "tt_appdownloader_download_text");
     }
 }
